The countdown class repeats its own bookkeeping. The seconds elapsed since the last code request are worked out separately when a countdown is shown and when its status is checked. Setting up the one-second timer is written out twice, and the finishing tick has its own version of the stop logic that cancelTask already provides. A change to one copy can easily miss the others and leave the button state and the timer disagreeing. Each of these steps should exist once, with the remaining seconds, the listener calls and the stored values staying as they are today.

Three small jobs are each done in more than one place here. showCaptchaTime reads KEY_LAST_CAPTCHA_TIME, subtracts it from the current time and divides by 1000, and isGettingCaptcha does the same sum with different local names. Both then compare the result with GET_CAPTCHA_DURATION. If someone changed the rounding or the time source in one of them, the status check and the resumed countdown could disagree about whether the window is still open.

The second repetition is the timer setup. The branch for a user action and the branch that resumes without one both call cancelTask, create a Timer and a CountdownTask, and later schedule the task with delay 0 and period 1000. In the first branch, creation and scheduling are also far apart, with the choice of starting value between them, so it takes some reading to see that the two belong together. The third is in the finishing tick, which cancels timer and task behind null checks of its own although cancelTask does exactly that and also clears the fields.

I want one private method for the elapsed seconds and one private method that starts ticking from whatever mCaptchaStart holds. The second begins with cancelTask, so the rule that an instance never runs two schedules sits next to the code that creates a schedule, and no branch has to remember it. I considered passing the starting seconds as a parameter, but the branches already assign the field and the ticks decrement that same field, so a parameter would only rename the assignment. I also leave the choice between resuming and restarting alone, because the repetition I am after is in the mechanics and not in that decision.

For an example, take a stored timestamp 45,800 ms old and a 60-second duration, resumed without a user action. The present lines compute 45, set mCaptchaStart to 15 and schedule at once; the first tick decrements before reporting, so the listener gets 14. With the shared methods the division still gives 45, the field is still set to 15 before ticking starts, and the first report is still 14. isGettingCaptcha evaluates 45 < 60 and answers true in both forms. At 60,000 ms the value is 60, so the status is false and the branch without a user action schedules nothing, again in both forms.

The order of steps moves slightly in the user-action branch. Today the old timer is cancelled before the saved phone number is read; afterwards it is cancelled just before the new one is created. Ticks change the counter only through runOnUiThread, so if showCaptchaTime runs on the UI thread, as it probably does from the fragments, none can interrupt the method. An old tick that fires in that short gap could be queued and take one second off the new countdown. A tick already queued before the cancel can do the same today, so I accept the marginally longer gap in exchange for a single start sequence.

In the finishing tick, calling cancelTask means timer and task become null once the countdown completes, where today they keep pointing at cancelled objects. Nothing reads them without a null check in cancelTask's style, and a later start assigns fresh ones. The cancel still happens before onCountComplete, which matters because a listener that started a new countdown from that callback must not have it stopped right afterwards.

Callers should need no change. The input-captcha fragments use showCaptchaTime, isGettingCaptcha and cancelTask, and all three keep their signatures and visibility. The new methods stay private, since they only make sense as steps of this class. The notes about truncated division and about the first tick move along with the code they explain, so neither is left beside a line that no longer does the work.

A test should pin the visible results: a timestamp 45,800 ms old gives a first report of 14 when resumed, an expired one leaves the listener silent without a user action, and the status check flips to false at 60 whole seconds. It is also worth checking that starting twice in a row yields one report per second, and that onCountComplete arrives once when the counter goes from 1 to 0.

@@ -65,16 +65,9 @@
      * @param hasPut 是否由客户点击(或获取成功/失败调用，如果调用就开始倒计时)
      */
     public void showCaptchaTime(boolean hasPut, String phoneNum) {
-        // Whole seconds since the stored request time, truncated by integer division; for example,
-        // a timestamp 45,800 ms old gives 45.
-        long lastTime = SharedPreferencesManager.getInstance().getLong(LoginConfig.KEY_LAST_CAPTCHA_TIME);
-        long l = (System.currentTimeMillis() - lastTime) / 1000;
+        long l = secondsSinceLastCaptcha();
 
         if (hasPut) {            //用户点击
-            cancelTask();
-            timer = new Timer();
-            task = new CountdownTask();
-
             String writePhone = SharedPreferencesManager.getInstance().getString("capture_phone_write");
             // A number different from the one saved last time restarts the full 60 seconds and
             // stamps now as the new start; an empty saved number counts as the same number.
@@ -100,20 +93,14 @@
 
             }
 
-            // The first tick runs immediately and decrements before reporting, so a start of 15
-            // reports 14 first and completes on the 15th tick.
-            timer.schedule(task, 0, 1000);
+            startCountdown();
         } else {
             LogUtils.e("CaptchaShowTask", "都不是用户点击？");
             // Without a user action, a countdown resumes only while the stored window is still
             // open; otherwise nothing is scheduled.
             if (l < LoginConfig.GET_CAPTCHA_DURATION) {                       //上次倒计时未结束，继续倒计时
-                cancelTask();
-                timer = new Timer();
-                task = new CountdownTask();
                 mCaptchaStart = (int) (LoginConfig.GET_CAPTCHA_DURATION - l);
-
-                timer.schedule(task, 0, 1000);
+                startCountdown();
                 // 直接用之前的时间去倒计时，不重新存储
             }
 
@@ -127,12 +114,27 @@
     public boolean isGettingCaptcha() {
         // Reads only the stored timestamp, so it stays true for 60 seconds after the last stamp
         // even when no timer is running.
+        return secondsSinceLastCaptcha() < LoginConfig.GET_CAPTCHA_DURATION;
+    }
+
+    // 距上次获取验证码的秒数
+    private long secondsSinceLastCaptcha() {
+        // Whole seconds since the stored request time, truncated by integer division; for example,
+        // a timestamp 45,800 ms old gives 45.
         long lastTime = SharedPreferencesManager.getInstance().getLong(LoginConfig.KEY_LAST_CAPTCHA_TIME);
-        long currentTime = System.currentTimeMillis();
+        return (System.currentTimeMillis() - lastTime) / 1000;
+    }
 
-        long time = (currentTime - lastTime) / 1000;
-
-        return time < LoginConfig.GET_CAPTCHA_DURATION;
+    /**
+     * Replaces any running schedule and ticks once a second from mCaptchaStart. The first tick
+     * runs immediately and decrements before reporting, so a start of 15 reports 14 first and
+     * completes on the 15th tick.
+     */
+    private void startCountdown() {
+        cancelTask();
+        timer = new Timer();
+        task = new CountdownTask();
+        timer.schedule(task, 0, 1000);
     }
 
     /**
@@ -154,12 +156,7 @@
                             }
                         } else {
                             Log.i("LoginActivity", "请求完成......");
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            if (task != null) {
-                                task.cancel();
-                            }
+                            cancelTask();
                             if (mICaptchaTimer != null) {
                                 mICaptchaTimer.onCountComplete();
                             }
